The four foreign key statements for RH_QUESITOPSIQUIATRICOTRES repeat the same long SQL text, so the constraint, column and referenced table that set each one apart are hard to pick out and check. State each link by its distinct parts only, with the SQL sent to the database unchanged.

After creating the table, processar sends four ALTER TABLE strings to the executor. Each one spells out the table name, ADD CONSTRAINT, FOREIGN KEY and REFERENCES in full, and only four things vary: the constraint name, the local column, the referenced table and the referenced column. A slip in one of the fixed parts would be easy to miss in lines this long, and comparing the two OPERADOR links means reading past mostly identical text.

I want one private method that owns the statement's shape and takes the four varying parts. The referenced column stays a separate argument because OPERADORCRIADOR and OPERADORATUALIZADOR both point at IDOPERADOR, so it cannot be derived from the local column. I also pass constraint names whole rather than only the part after XFKRHQP3_, so that searching for a name found in the database still leads to this class. A loop over an array of values would remove the repetition too, but it would hide what each position means.

The text must come out exactly as before, including the spaces between clauses, the lack of a space before the referenced column's parenthesis and the closing semicolon. For the doctor link, the present line sends ALTER TABLE RH_QUESITOPSIQUIATRICOTRES ADD CONSTRAINT XFKRHQP3_MED FOREIGN KEY (IDMEDICO) REFERENCES SRH_MEDICO(IDMEDICO); and the method, given XFKRHQP3_MED, IDMEDICO, SRH_MEDICO and IDMEDICO, builds that same string. For XFKRHQP3_L1 the parts are OPERADORCRIADOR, OPERADOR and IDOPERADOR, and the result again matches. I hand the executor a String, as today, so the same executa overload is called.

The order stays parent, doctor, creator, updater. The comment on the parent column speaks of the first ALTER below, which no longer reads well once the ALTER text sits in the method, so it should speak of the first foreign key instead. A test with a recording executor should pin the four exact strings and their order.

@@ -17,6 +17,16 @@
         super(tipoDeContexto,versao,idOperador,dataAtualizacao, configProperties);
     }
 
+    // Adds one foreign key to RH_QUESITOPSIQUIATRICOTRES. The referenced column is given separately
+    // because the operator columns do not share its name.
+    private void adicionarChaveEstrangeira(String constraint, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+        StringBuilder sqlAlter = new StringBuilder();
+        sqlAlter.append("ALTER TABLE RH_QUESITOPSIQUIATRICOTRES ADD CONSTRAINT ").append(constraint);
+        sqlAlter.append(" FOREIGN KEY (").append(coluna).append(")");
+        sqlAlter.append(" REFERENCES ").append(tabelaReferenciada).append("(").append(colunaReferenciada).append(");");
+        this.executor.executa(sqlAlter.toString());
+    }
+
     @Override
     public void processar() {
         if(!this.ddlUtil.existeTabela("RH_QUESITOPSIQUIATRICOTRES")){
@@ -24,7 +34,7 @@
             sqlCreate.append(" CREATE TABLE RH_QUESITOPSIQUIATRICOTRES ");
             sqlCreate.append(" ( ");
             sqlCreate.append("\tIDQUESITOPSIQUIATRICOTRES INTEGER NOT NULL, ");
-            // This is the parent link, and the first ALTER below needs RH_QUESITOPSIQUIATRICOPP,
+            // This is the parent link, and the first foreign key below needs RH_QUESITOPSIQUIATRICOPP,
             // built by s058, to exist.
             sqlCreate.append("\tIDQUESITOPSIQUIATRICOPP INTEGER NOT NULL, ");
             // All three answer columns are nullable, so a row may be saved before any answer is
@@ -47,10 +57,10 @@
 
             // The XFKRHQP3_ prefix keeps these constraint names apart from the ones that s059 and
             // s060 add to their own tables.
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICOTRES ADD CONSTRAINT XFKRHQP3_QPPP FOREIGN KEY (IDQUESITOPSIQUIATRICOPP) REFERENCES RH_QUESITOPSIQUIATRICOPP(IDQUESITOPSIQUIATRICOPP);");
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICOTRES ADD CONSTRAINT XFKRHQP3_MED FOREIGN KEY (IDMEDICO) REFERENCES SRH_MEDICO(IDMEDICO);");
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICOTRES ADD CONSTRAINT XFKRHQP3_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            this.executor.executa("ALTER TABLE RH_QUESITOPSIQUIATRICOTRES ADD CONSTRAINT XFKRHQP3_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            this.adicionarChaveEstrangeira("XFKRHQP3_QPPP", "IDQUESITOPSIQUIATRICOPP", "RH_QUESITOPSIQUIATRICOPP", "IDQUESITOPSIQUIATRICOPP");
+            this.adicionarChaveEstrangeira("XFKRHQP3_MED", "IDMEDICO", "SRH_MEDICO", "IDMEDICO");
+            this.adicionarChaveEstrangeira("XFKRHQP3_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+            this.adicionarChaveEstrangeira("XFKRHQP3_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
         }
     }
 }
